Tapping a row in the warranty simulation list refreshes the whole list just to move the highlight. Every row on screen is bound again, and in the witness list that repeats the icon request for each card, although neither names nor icons have changed. Selection is the main interaction here, so the cost recurs on each tap.

A tap should only refresh the highlight of the row that loses the selection and the row that gains it. Texts and icons should not be reloaded by a tap. Highlighting and the listener call must otherwise behave as today.

The waste starts in onItemSelected. It stores the tapped position in currentPositionSelection and then calls notifyDataSetChanged, which tells the RecyclerView that anything in the list may have changed. All attached rows become invalid and are bound again in the next layout. What a tap really changes is one piece of state, the selected position, and that affects at most two rows: the one that was highlighted and the one that was just tapped.

The extra binds are not free. The witness bind sets witnessName.text and runs Glide.with(context).load(witness.urlIcon).into(witnessImage) before it gets to the selection. Even when Glide answers from its memory cache, each rebind builds and starts a request for an image that the card already shows. The text rows are cheaper, but they also have their text assigned again for no reason.

The smallest fix would be to replace the full refresh with a plain notifyItemChanged for the two positions. That limits the work to two rows, but each of them still goes through the full bind, including the icon request. With the default item animator, a change without a payload also normally cross-fades between two holders, which a tap does not do today. Sending a payload avoids both: the RecyclerView can keep the same holder, and the adapter learns that only the highlight is out of date. So I use notifyItemChanged with a private SELECTION_PAYLOAD object and handle it in the onBindViewHolder overload that receives payloads.

That overload needs a strict condition. It takes the short path only when the payload list is not empty and every entry is SELECTION_PAYLOAD. An empty list means a normal bind, for example for a row that scrolls in, and that must still set text and icon, so it goes to super. The same holds if some other payload ever arrives. I check all entries instead of just the first, because two quick taps before a layout can leave the same marker in the list twice.

The short path needs the selection logic without the rest of the bind. Today both bind routines compute currentPositionSelection == position themselves and pass the result to highlightWitnessSelected or highlightFeelingSelected. I move that comparison into one function, bindSelection, which picks the highlight routine by itemViewType. The full binds call it as their last step and the payload path calls it alone, so the two paths cannot disagree about what selected means. It reads position from the holder, exactly as the comparison does now. Both highlight routines already receive false as well as true, because reused holders have to be cleared, so they should work on a row that is only losing its highlight.

In onItemSelected the old value has to be read before it is overwritten, otherwise the previous row would never be cleared. The value before the first tap is probably a marker such as -1, since currentPositionSelection comes from the base class; that default, and that its type is a plain Int, still has to be checked. A position like that must not reach notifyItemChanged, so the notification is sent only for positions in 0 until itemCount. The same guard covers an old selection that lies beyond the end of a list that has become shorter. If the user taps the selected row again, the old and new positions are equal and one notification is enough.

Take 12 witnesses that all fit on screen, with position 2 selected, and a tap on position 5. Under the present code all 12 rows are bound, which means 12 Glide requests and 12 highlight updates. With the new code, positions 2 and 5 get the payload, bindSelection runs twice with false and then true or in the other order, and no icon is requested. If the first tap hits position 0 while the old value is -1, only row 0 is refreshed.

Rows that are off screen need no special treatment. If the previously selected row has been scrolled away, its cached holder is marked for update or recycled, and it gets a full bind when it returns. That bind ends in bindSelection and compares against the current selection, so a stale highlight cannot come back.

One side effect disappears: a tap no longer picks up items that were modified in place without a notification. The fragment creates the adapter with isAdapterGridLayoutManager(), so both row kinds are in use, and it is worth checking that it does not rely on a tap for such a refresh. The listener is still called last, after the selection has changed. The header comment and the one in onItemSelected both describe a full refresh, so they have to be rewritten.

A test should register an AdapterDataObserver and tap position 2, then 5. The second tap should report item changes for 2 and 5 only, each with a payload, and no full data set change. A second case should bind a witness holder with that payload and check that the highlight changes while the name stays untouched, and that an empty payload list still fills in everything. Tapping the same row twice should give a single item change on the second tap.

@@ -4,8 +4,9 @@
  * and answers. The flag sets getItemViewType for every position. That type then picks the layout
  * in getRowViewResourceId, the holder class in createHolder and the bind routine in
  * bindViewHolder. One selected position is kept in currentPositionSelection. onItemSelected
- * updates it, rebinds every row so that only that row is highlighted, and then forwards the tap to
- * the listener.
+ * updates it, refreshes only the highlight of the row that was selected and of the row that was
+ * tapped, and then forwards the tap to the listener. That refresh carries SELECTION_PAYLOAD, which
+ * makes onBindViewHolder skip the texts and the icon.
  */
 package com.welrotix.kavakblack.modulesV2.warranties.presentation.baseWarrantyStateSimulation.adapter
 
@@ -40,11 +41,7 @@
         with(witnessHolder) {
             witnessName.text = witness.name.orEmpty()
             Glide.with(context).load(witness.urlIcon).into(witnessImage)
-            // Example: after a tap on position 2, currentPositionSelection is 2, so only the
-            // holder at position 2 is highlighted. Every other holder is reset here, which matters
-            // because holders are reused.
-            val isSelected = currentPositionSelection == position
-            highlightWitnessSelected(this, isSelected)
+            bindSelection(this)
         }
     }
 
@@ -81,8 +78,7 @@
                 is Answer -> item.answer.orEmpty()
                 else -> ""
             }
-            val isSelected = currentPositionSelection == position
-            highlightFeelingSelected(this, isSelected)
+            bindSelection(this)
         }
     }
 
@@ -119,11 +115,46 @@
     }
 
     override fun onItemSelected(itemView: View, item: Any, position: Int) {
+        val previousPosition = currentPositionSelection
         currentPositionSelection = position
-        // The whole list is refreshed so that the previously highlighted row is rebound and
-        // cleared. The listener is called only after the selection has changed.
-        notifyDataSetChanged()
+        // Only the row that loses the highlight and the row that gains it are refreshed. The
+        // listener is called only after the selection has changed.
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition)
+        }
+        notifySelectionChanged(position)
         onItemClickListener?.onItemClick(itemView, item, position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The previous selection may be no row at all, or a row that the list no longer has.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: WarrantyStateMachineSimulationHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: WarrantyStateMachineSimulationHolder) {
+        // Example: after a tap on position 2, currentPositionSelection is 2, so only the holder at
+        // position 2 is highlighted. Any other holder that is bound is reset here, which matters
+        // because holders are reused.
+        val isSelected = currentPositionSelection == viewHolder.position
+        when (viewHolder.itemViewType) {
+            GRID_ADAPTER -> highlightWitnessSelected(viewHolder as WarrantyWitnessSimulationHolder, isSelected)
+            LINEAR_VERTICAL_ADAPTER -> highlightFeelingSelected(viewHolder as WarrantyOptionSimulationHolder, isSelected)
+        }
     }
 
     override fun bindViewHolder(
@@ -164,6 +195,9 @@
     companion object {
         private const val GRID_ADAPTER = 0
         private const val LINEAR_VERTICAL_ADAPTER = 1
+
+        // Marks an item change that concerns only the highlight of the row.
+        private val SELECTION_PAYLOAD = Any()
     }
 
 }
